This lesson spinner view binds its spinner and progress bar only when the framework calls onFinishInflate, which happens during XML inflation. A screen that creates the view in code gets both fields left unset, and using them later fails. Code should be able to create a ready-to-use instance with both views bound, for every constructor form the class offers.

Today each constructor registers the view with its own notifier, and binding happens only inside onFinishInflate. There, the injected flag is checked, the notifier fires, and onViewChanged looks up R.id.spnView and R.id.SpnProgressBar. The framework calls onFinishInflate on a view that was inflated from a layout. It does not call it when code constructs the view directly and adds it to a parent. So `new SpinnerCustomView_(context)` leaves spinner and progressBar null. The parent's onFinishInflate also never runs, so whatever setup it does is skipped too.

The natural fix follows the convention that views like this already use. I will add static factory methods, one per constructor signature, that construct the instance and then call onFinishInflate on it. That runs the same path as XML inflation: binding first, then super.onFinishInflate. I prefer this over binding inside the constructors. At construction time the parent class has probably not finished setting up, and children coming from XML are not attached yet. Binding there would break the inflated case, where onViewChanged has to run after the children exist. Keeping the constructors as they are means every existing layout and caller behaves exactly as before.

There are edge cases. The injected flag already guarantees that binding happens once per instance, so a built view that somehow receives another onFinishInflate will not rebind. It will still reach the parent's onFinishInflate again, but the framework does not do that for views added with addView. A programmatically built view finds R.id.spnView only if its children exist by the time build calls onFinishInflate. That is probably the case if LessonSpinnerLayout inflates its content in its constructor, and still has to be checked for that class. If the children are missing, the fields stay null, just as the header comment already describes for a missing id. That comment claims binding hinges on the first onFinishInflate. It is still true, but I will extend it to say that the build methods fire onFinishInflate for views made in code.

Example: today `new SpinnerCustomView_(ctx)` yields spinner == null and progressBar == null, and nothing ever changes that. With the new lines, `SpinnerCustomView_.build(ctx)` returns an instance whose onFinishInflate has already run. Its spinner is the CustomSpinner found under R.id.spnView and its progressBar the ProgressBar under R.id.SpnProgressBar, provided those children are present. Calling build(ctx, attrs) or build(ctx, attrs, defStyle) does the same with the matching constructor.

A test should construct the view through each build overload and assert that both fields are non-null when the children exist. It should also assert that a second explicit onFinishInflate call leaves the same field instances in place, which pins the once-only binding. Another test should confirm that XML-inflated instances still bind exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the spinner and its progress bar inside the lesson spinner layout. Each constructor
  * registers this view with its private notifier. The first onFinishInflate fires that notifier, so
- * onViewChanged assigns both fields before the parent's onFinishInflate runs. The injected flag
+ * onViewChanged assigns both fields before the parent's onFinishInflate runs. Views created in
+ * code receive no onFinishInflate from the framework, so the static build methods construct the
+ * view and fire it themselves, leaving it bound just as an inflated one would be. The injected flag
  * limits binding to once per instance. Neither lookup is null-checked, and both casts are
  * unchecked: a missing id leaves the field null, while a view of another type throws
  * ClassCastException.
@@ -38,6 +40,25 @@
         registerNotifiers();
     }
 
+    // Creates a view in code and binds its children, since only XML inflation calls onFinishInflate
+    public static SpinnerCustomView_ build(Context context) {
+        SpinnerCustomView_ instance = new SpinnerCustomView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static SpinnerCustomView_ build(Context context, AttributeSet attrs) {
+        SpinnerCustomView_ instance = new SpinnerCustomView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static SpinnerCustomView_ build(Context context, AttributeSet attrs, int defStyle) {
+        SpinnerCustomView_ instance = new SpinnerCustomView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     // Registers this view as a listener while its own notifier is the current one
     private void registerNotifiers() {
         // Restoring the previous notifier right after registering means later registrations by
